Encoding an RMS command with a missing card id, or one containing a frame delimiter, silently produces a malformed line, such as one carrying the text "null". It should fail with an error saying what is wrong with the card id, so that a bad multi-card setting never reaches the device.

encode formats cardId straight into the line with %s, so whatever the field holds becomes part of the command. With a null card id, 12 and 5, the result is "$CCRMS,null,12,5", which looks well formed but names no card. With "123,456" it is "$CCRMS,123,456,12,5": the embedded comma creates an extra field, and everything after it shifts by one. Neither case raises anything here, so the mistake would show up only as a device that ignores or misreads the setting.

I want encode to refuse such a value before formatting. Checking in the constructor is tempting, but cardId can change after construction and encode reads the current value, so only a check at encode time covers every route. It also leaves construction as it is for the settings screen, which builds this command from its cardNo. Since the object's state is at fault, IllegalStateException fits, and being unchecked it leaves the encode signature alone.

Null and empty both mean there is no card, so they share the message "RMS command has no card id". For the delimiters I reject '$', ',' and '*'. The asterisk is absent from the string built here and is probably appended later as the end mark, so one inside the card id would end the frame early. For "123,456" the error reads "RMS card id has reserved character ',' at index 3". I leave the card id itself out of the text, because the character and index are enough to locate the fault. I don't insist on digits only, since nothing in this method establishes that rule.

"12312312" with 12 and 5 still gives "$CCRMS,12312312,12,5". The comment describing the "null" text becomes false and has to go. Tests should pin that valid line, both messages, and a bad id set after construction. Whether the sending code copes with an exception from encode still has to be checked.

@@ -33,8 +33,9 @@
 
     @Override
     public byte[] encode() {
+        checkCardId();
         // Locale.ROOT keeps %d in ASCII digits whatever the default locale is. ("12312312", 12, 5)
-        // gives "$CCRMS,12312312,12,5", and a null cardId is written as the text "null".
+        // gives "$CCRMS,12312312,12,5".
         return TextByteUtils.asciiStr2bytes(String.format(Locale.ROOT, "$%s%s,%s,%d,%d", senderType(), cmdName(), cardId, reportFrequency, positionNum));
     }
 
@@ -56,6 +57,22 @@
     @Override
     public void recvSenderType(String senderType) {
 
+    }
+
+    /**
+     * Throws IllegalStateException when cardId cannot stand as exactly one field of the command:
+     * it is missing, or it contains one of the frame delimiters '$', ',' and '*'.
+     */
+    private void checkCardId() {
+        if (cardId == null || cardId.isEmpty()) {
+            throw new IllegalStateException("RMS command has no card id");
+        }
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (c == '$' || c == ',' || c == '*') {
+                throw new IllegalStateException("RMS card id has reserved character '" + c + "' at index " + i);
+            }
+        }
     }
 
     /**
